A subscribe request that goes unanswered while the channel stays up is never repeated. If the send fails, or no reply comes before the timeout, the id stays without a subscription over this connection until the channel drops and comes back, and on a stable connection that can take very long. A lost request should be repeated a limited number of times, with growing pauses. Each repeat should raise the same active and timeout events as a first request. A refusal from the server still counts as an answer and is not repeated. Disconnecting or unsubscribing must end any repeats.

The subscribe request is tied to one trigger only, the channel becoming active. `onChannelActive` picks the action, stores it and calls `doSubscribe` once. From there two paths lead nowhere. In `onFailure` the code logs the error and stops, and its own comment says that no result or timeout follows and that the handler sends again on the next channel activation. In `onSubscribeTimeout` the code clears `subscribing`, logs a warning, pushes a `TimeoutEvent`, and that is the end of it.

That is fine when the failure is a symptom of a dying connection, because a reconnect follows. It is poor when the connection is healthy and a single request or reply is lost. The better the connection, the longer the id stays unsubscribed on it, which is the wrong way round. There is a backup task as well, and it probably covers part of this over HTTP, but the main path should not give up after one attempt.

Take an id "42" on a channel that stays up. Today the request goes out with `SUBSCRIBE_ACTION`, the send succeeds, the reply is lost, the timer fires, one `TimeoutEvent` is pushed, and nothing more is sent on that activation. With the new behaviour the same timeout pushes the same event and then books a second request 1000 ms later, again with `SUBSCRIBE_ACTION`. If that one is answered, the result is reported as usual and nothing further is sent.

I want the repeats bounded and spaced. Three retries with pauses of 1000, 2000 and 4000 ms give at most four requests per activation. The pause matters mostly for failed sends, which can come back at once and would otherwise turn into a tight loop. Timeouts already carry the reply timeout as their own spacing. When the three are used up, the handler logs a warning and falls back to what happens now, waiting for the next activation, which starts a new count.

Rather than call `doSubscribe` again directly from its own callback, I let it take a callback for the unanswered case and leave the decision to the handler. `doSubscribe` knows that a send failed or a reply did not come; the handler knows the action, the number of retries spent and whether the channel has been through a disconnect. Putting the count into `doSubscribe` would mean shared state on the subscriber for something that belongs to one activation.

The main risk is a late callback. A send from before a reconnect can fail or time out after the new activation has already sent its own request, and that must not book a repeat. I give every request a token object and keep the newest one in `currentRequest`. A callback whose token is no longer the current one is simply ignored. A counter would do as well, but it needs an atomic increment, while replacing a reference does not.

A disconnect clears the token and stops a booked retry. So if the send fails because the connection is going down, the order of the two callbacks does not matter: either the retry is booked and then cancelled, or the token is already gone when the failure arrives. I also check `isChannelActive` when the pause is over, in case the channel is already down and the inactive event has not reached the handler yet.

Unsubscribing is the case where a mistake would hurt, since a repeat that fires afterwards would subscribe the id again. `unsubscribe` already removes the handler and sets the field to null, so I stop the booked retry right there, and the handler also compares itself with the field before booking and before sending. That covers the request whose reply timer is still running at that moment: the timeout may fire, but it finds `handler` no longer pointing at it. I do not take a lock, so a send that has passed the check at the very same instant as the unsubscribe can still go out; that window is tiny, and a first request has the same one.

The facade creates a `Subscriber` for an id and calls `unsubscribe` on the old one, so an old instance and a new one can overlap for a while. Keeping the retry state per instance means that stopping the old one leaves the new one's repeats alone.

A refusal needs a decision. The server has answered, and asking again within seconds will probably bring the same answer, so I treat any accepted reply as settling the request. In `onMessage` I clear `currentRequest` next to `timer.stop()`, before success is even looked at. That also closes a small race: if the timeout has already started running when the reply is taken, its callback finds no current request and books nothing.

The existing `timer` is the wrong tool for the pause. It is built once with the reply timeout and the unsubscribe flow starts it too, so a pause on it could be cut short or replaced by the other flow. A separate `TimeoutTimer` per retry, on the same scheduler, lets each pause have its own length. I start it before storing it in the field, so `cancelRetry` never stops a timer that has not been started, and the field is cleared once the timer fires.

Listeners on the channel will notice the difference. Each repeat goes through `doSubscribe`, so it pushes its own `ActiveEvent`, and each one that times out pushes its own `TimeoutEvent` with the same arguments as now. I think that is right: the handler measures from the `ActiveEvent`, so the elapsed time in the result is that of the request that was answered and does not include earlier pauses. It still has to be checked that no other listener takes a second `ActiveEvent` or `TimeoutEvent` on one activation for a reconnect. If a listener answers the `TimeoutEvent` by closing the connection, the disconnect handling ends the repeats.

The action stays the same across repeats of one activation. `resubscribing` changes only on a disconnect, so a lost first request is repeated as `SUBSCRIBE_ACTION`, and one after a reconnect as `RESUBSCRIBE_ACTION`. If the server did get the first request and only the reply was lost, it sees the same subscribe twice; I expect that to be harmless, but it is a point to confirm on the server side.

Tests should use a fake channel and a scheduler moved by hand. One should fail every send and expect four requests, at 0, 1000, 3000 and 7000 ms when the failures come back at once, and no fifth. Another should let the first request time out and answer the second, then expect one `TimeoutEvent`, one result and no more sends. Others should pin down that a refusal sends nothing more, that a disconnect or `unsubscribe` during a pause leaves no later subscribe, that a failure from before a reconnect does not use up a retry of the new activation, and that the count starts again after a reconnect. The comments that say a failed send waits for the next activation have to change too.

@@ -5,8 +5,11 @@
  * shared timer starts; a matching reply then stops the timer and pushes a SubscribeResult.
  * unsubscribe removes that handler and the backup task, then registers a listener that sends
  * UNSUBSCRIBE and accepts replies only while unsubscribeSent is set. UnsubscribeListener sets that
- * flag on a successful send. The subscribing and unsubscribeSent flags and the one timer are
+ * flag on a successful send. The subscribing and unsubscribeSent flags and the reply timer are
  * shared between both flows.
+ * A subscribe request whose send fails or whose reply times out is sent again after a growing
+ * pause, up to MAX_RETRIES times per activation. A disconnect, an accepted reply or unsubscribe
+ * ends the retries. The pause runs on its own retryTimer, never on the shared reply timer.
  */
 package com.wellara.conn.subscribe;
 
@@ -46,6 +49,17 @@
 
     public static final UInt16 RESUBSCRIBE_ACTION = UInt16.of(0x0300);
 
+    /**
+     * How many times an unanswered subscribe request is sent again during one channel activation.
+     * The first request is not counted.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. Each further retry doubles it: 1000, 2000, 4000.
+     */
+    private static final int RETRY_DELAY_MILLIS = 1000;
+
     final String name;
 
     /**
@@ -64,6 +78,12 @@
 
     // listener that sends the subscribe request and handles its response
     private volatile ConnectionListener handler;
+
+    /**
+     * Runs the pause before the next subscribe retry; null while no retry is pending. Kept apart
+     * from timer, which the unsubscribe flow starts as well.
+     */
+    private volatile TimeoutTimer retryTimer;
 
     // 订阅状态标识
     private volatile boolean subscribing;
@@ -116,8 +136,12 @@
     /**
      * Sends one request with the given action. The ActiveEvent is pushed right after sendPacket is
      * called, not when the send succeeds, and the handler uses it to start timing the reply.
-     */
-    private void doSubscribe(final ConnectionManager channel, final UInt16 subscribeAction) {
+     *
+     * @param onUnanswered run when the send fails or when no reply is accepted in time. It is not
+     *                     run for a refusal, which is a reply.
+     */
+    private void doSubscribe(final ConnectionManager channel, final UInt16 subscribeAction,
+                             final Runnable onUnanswered) {
         logInfo(name, String.format(Locale.US, "channel active, start subscribe, subscribeID = %s, action = %s",
                 subscribeId, subscribeAction));
 
@@ -125,10 +149,11 @@
         channel.sendPacket(protocol, new ConnectionManager.ConnectCallback() {
             @Override
             public void onFailure(int code, Throwable cause) {
-                // A failed send leaves subscribing unset and starts no timer, so no result or
-                // timeout follows. The handler sends again on the next channel activation.
+                // A failed send leaves subscribing unset and starts no reply timer, so no result
+                // or timeout follows for this request. The handler decides whether to retry.
                 Logger2.logError(name, formatWith(Locale.US,
                         "subscribe send fail, subscribeID = %s, action = %s", subscribeId, subscribeAction), cause);
+                onUnanswered.run();
             }
 
             @Override
@@ -155,9 +180,22 @@
                         subscribeIdOf(Subscriber.this), subscribeAction));
                 pushMessage(channel, new TimeoutEvent(2,
                         timerOf(Subscriber.this).getTimeoutMillis()));
+                // Last, so that a listener that closes the channel on the event is respected.
+                onUnanswered.run();
             }
         });
         channel.pushMessage(new ActiveEvent(subscribeId));
+    }
+
+    /**
+     * Stops the pause before the next subscribe retry, if one is running.
+     */
+    private void cancelRetry() {
+        TimeoutTimer pending = retryTimer;
+        if (pending != null) {
+            retryTimer = null;
+            pending.stop();
+        }
     }
 
     public void subscribe() {
@@ -181,16 +219,79 @@
 
             private long startTime;
 
+            // Identifies the latest request while it is unanswered; null after a reply or a
+            // disconnect. Callbacks of any older request are ignored by comparing with it.
+            private volatile Object currentRequest;
+
+            // Retries already used during the current activation.
+            private int retries;
+
             @Override
             public void onChannelInactive() {
                 resubscribing = true;
+                // The next activation sends a request of its own, so nothing is left to retry.
+                currentRequest = null;
+                cancelRetry();
             }
 
             @Override
             public void onChannelActive() {
-                UInt16 action = resubscribing ? RESUBSCRIBE_ACTION : SUBSCRIBE_ACTION;
-                this.action = action;
-                doSubscribe(channel, action);
+                cancelRetry();
+                retries = 0;
+                action = resubscribing ? RESUBSCRIBE_ACTION : SUBSCRIBE_ACTION;
+                sendRequest();
+            }
+
+            private void sendRequest() {
+                Object request = new Object();
+                currentRequest = request;
+                doSubscribe(channel, action, () -> retryLater(request));
+            }
+
+            /**
+             * Books the next attempt for an unanswered request, or gives up until the next
+             * activation once all retries are used.
+             */
+            private void retryLater(Object request) {
+                if (!isPending(request)) {
+                    return;
+                }
+
+                if (retries >= MAX_RETRIES) {
+                    logWarn(name, String.format(Locale.US,
+                            "subscribe unanswered, no retry left, subscribeID = %s, action = %s",
+                            subscribeId, action));
+                    return;
+                }
+
+                int delayMillis = RETRY_DELAY_MILLIS << retries;
+                retries++;
+                logInfo(name, String.format(Locale.US,
+                        "subscribe retry %d of %d in %d ms, subscribeID = %s",
+                        retries, MAX_RETRIES, delayMillis, subscribeId));
+
+                // Started before it is stored, so cancelRetry never stops an unstarted timer. If
+                // a cancel slips in between, the check in retry still drops the attempt.
+                TimeoutTimer pause = new TimeoutTimer(ConnManager.getScheduler(), delayMillis, TimeUnit.MILLISECONDS);
+                pause.start(() -> retry(request));
+                retryTimer = pause;
+            }
+
+            private void retry(Object request) {
+                // On a closed channel the next onChannelActive sends the request instead.
+                if (!isPending(request) || !channel.isChannelActive()) {
+                    return;
+                }
+                retryTimer = null;
+                sendRequest();
+            }
+
+            /**
+             * False once the request is answered or replaced, the channel has gone down, or
+             * unsubscribe has dropped this handler.
+             */
+            private boolean isPending(Object request) {
+                return request == currentRequest && handler == this;
             }
 
             @Override
@@ -212,6 +313,9 @@
                     // Stopping the timer keeps onSubscribeTimeout from also firing for a request
                     // that has been answered.
                     timer.stop();
+                    // Any reply settles the request, a refusal too, so it is not retried even if
+                    // the timeout is already running.
+                    currentRequest = null;
 
                     boolean success = ConnUtils.isSuccess(inkeProtocol);
 
@@ -266,6 +370,8 @@
             // command, is not reported as a subscribe result.
             channel.removeListener(handler);
             handler = null;
+            // A retry after this point would subscribe the id again.
+            cancelRetry();
         }
 
         if (this.backupTask != null) {
